The gift sound tests open two activities but only establish that each gets a player object of its own. They never have gifts sounding in both at once, so a playing state or media player shared behind separate objects would go unnoticed, and a gift in one room could silence, drop or stop a gift in another.

Please cover two activities playing together: a sound in one must not drop or cut short a sound in the other, each must end at its own time, and stopping one must leave the other playing. Existing checks must all stay.

The opening of the first test builds two activities, `room` and `other`, and the comment after the lookup says that a different activity gets its own player. That is a statement about objects. Two distinct `GiftSoundPlayer` instances can still lean on the same state, and telling the instances apart says nothing about what lies behind them.

The kind of mistake I have in mind is small and easy to make. If `playing` were static, `sound.playing` would still compile and read normally through an instance, and every scenario with sound in a single room would behave as it should. Only when a second room asks for a sound while the first is busy does the difference show. The same goes for a media player that both instances hold in common.

So what is needed is overlap, with different end times. I start the 1000 ms rose in `room`, wait 600 ms, and start the 1000 ms car in `other`. At 700 ms both players must be sounding. At 1200 ms the rose has run out and the car is 600 ms into its run, so the first must be idle and the second still busy. At 1750 ms the car, due to end at 1600 ms, must be idle too.

Those moments separate the faults. With a shared flag and separate media players, the request for the car at 600 ms is dropped, and the check at 700 ms fails because the second media player is silent. If the media player is shared as well, the 700 ms check can pass, since both names lead to the same rose, but at 1200 ms nothing is sounding and the second player's check fails. If a shared media player were instead restarted with the car, the first player would still look busy at 1200 ms.

Stop deserves its own test. It is static and takes an activity, so picking the wrong player, or stopping all of them, is a separate mistake from sharing state. Both sounds start together, and after 100 ms I confirm both are running before stopping `room`. The first media player must then be silent while the second keeps its flag and its sound. Finally I stop `other` and check that it falls silent, which also shows that stop reaches the second activity and not just the first.

I considered stretching the first test to cover this, since it already has both activities at hand. It is already a sequence on one timeline, and interleaving a second sound would make its timing comments hard to follow; a failure early on would also hide the later rules. Separate test methods name the broken rule directly, so I prefer those.

Two more tests needing the same media and activities would mean repeating the setup, and the failed-open test already repeats the rose registration and the opening of `room`. I therefore move the two sound addresses into fields and the media registration and activity creation into a method that runs before each test. The fields keep the names `rose`, `car`, `room` and `other`, so the bodies of the existing tests read exactly as before. The missing file stays local to the failed-open test, because only that test has a use for it. One side effect is that this test now opens a second activity it does not touch, which should be harmless: no sound is ever requested there.

On timing, I keep clear of the exact boundaries. The rose is checked 200 ms after its nominal end and the car 150 ms after its own, so a start that only happens once the looper runs does not make the outcome depend on a single tick. `MediaInfo(1000, 0)` adds no preparation delay, and the main looper moves only when the test advances it, so real elapsed time plays no part.

For the running state I check both `playing` and the media player, because either one alone could be misleading: a flag may be set with nothing sounding, or a sound may run on after the flag is cleared. For a natural end I require both to be idle. After `stop` I check only that the media player is silent. Whether the flag is cleared at that point, and so whether a stopped room accepts its next gift straight away, is a separate question from isolation between activities, and I leave it out of these tests.

The production class is probably already correct here, with its flag and media player held per instance, but that still has to be checked by running the new cases. If one fails, the fault it points to is in the player, and the expectation should stand. The comment at the top of the file also needs to follow, since it describes only a second test about sources that fail to open; it should mention the two activities sounding side by side as well.

@@ -1,8 +1,9 @@
 /*
  * Registers fake media for file URIs with ShadowMediaPlayer and checks that the gift sound player
  * is one per activity and plays one sound at a time. A request made while a sound plays is
- * dropped, the next request after it finishes plays, and stop halts playback. A second test checks
- * that a source that fails to open does not block the request that follows it.
+ * dropped, the next request after it finishes plays, and stop halts playback. Other tests check
+ * that two activities sound side by side without disturbing each other, and that a source that
+ * fails to open does not block the request that follows it.
  */
 package com.galnotec.live.activities.voice;
 
@@ -18,6 +19,7 @@
 
 import com.galnotec.live.app.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +36,22 @@
 @Config(application = TestApp.class)
 public class GiftSoundPlayerTest {
 
-    @Test
-    public void playsOneSoundAtATimePerActivity() {
-        String rose = "file:///sdcard/gift/rose.mp3";
-        String car = "file:///sdcard/gift/car.mp3";
+    private final String rose = "file:///sdcard/gift/rose.mp3";
+    private final String car = "file:///sdcard/gift/car.mp3";
+    private FragmentActivity room;
+    private FragmentActivity other;
+
+    @Before
+    public void setUp() {
         // MediaInfo(1000, 0) gives a 1000 ms duration with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rose), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(car), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
+    @Test
+    public void playsOneSoundAtATimePerActivity() {
         GiftSoundPlayer sound = GiftSoundPlayer.getInstance(room);
         // Repeated lookups for one activity return the same player, and a different activity gets
         // its own.
@@ -72,11 +80,8 @@
     @Test
     public void aSoundThatCannotBeOpenedLetsTheNextOnePlay() {
         String missing = "file:///sdcard/gift/missing.mp3";
-        String rose = "file:///sdcard/gift/rose.mp3";
         // addException makes opening the missing file throw an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("no such file"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rose), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GiftSoundPlayer sound = GiftSoundPlayer.getInstance(room);
 
         sound.playHttp(missing);
@@ -87,4 +92,46 @@
         assertTrue(sound.player.isAudioPlaying());
         GiftSoundPlayer.stop(room);
     }
+
+    @Test
+    public void soundsInTwoActivitiesPlaySideBySide() {
+        GiftSoundPlayer sound = GiftSoundPlayer.getInstance(room);
+        GiftSoundPlayer otherSound = GiftSoundPlayer.getInstance(other);
+
+        sound.playHttp(rose);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The rose still plays in the first activity; that must not drop the car in the second.
+        otherSound.playHttp(car);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(sound.playing && sound.player.isAudioPlaying());
+        assertTrue(otherSound.playing && otherSound.player.isAudioPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // At 1200 ms the rose has run out, while the car is 600 ms into its 1000 ms.
+        assertFalse(sound.playing || sound.player.isAudioPlaying());
+        assertTrue(otherSound.playing && otherSound.player.isAudioPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+        // At 1750 ms the car, due to end at 1600 ms, has run out too.
+        assertFalse(otherSound.playing || otherSound.player.isAudioPlaying());
+    }
+
+    @Test
+    public void stopLeavesTheOtherActivityPlaying() {
+        GiftSoundPlayer sound = GiftSoundPlayer.getInstance(room);
+        GiftSoundPlayer otherSound = GiftSoundPlayer.getInstance(other);
+
+        sound.playHttp(rose);
+        otherSound.playHttp(car);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(sound.playing && sound.player.isAudioPlaying());
+        assertTrue(otherSound.playing && otherSound.player.isAudioPlaying());
+
+        GiftSoundPlayer.stop(room);
+        assertFalse(sound.player.isAudioPlaying());
+        assertTrue(otherSound.playing && otherSound.player.isAudioPlaying());
+        // The second activity is reached by its own stop.
+        GiftSoundPlayer.stop(other);
+        assertFalse(otherSound.player.isAudioPlaying());
+    }
 }
